The excess-payment tests for payment applications check only one over-limit case per control and the case where no control exists at all. Nothing pins down that reaching the payable amount exactly is still allowed, and nothing shows that a row-level control measures against the specific detail row an application links to. Also missing: a control that is saved but disabled, or configured for a point other than submit, must leave submission unchecked. These are the settings and bounds people get wrong when configuring controls, so the suite should cover them.

The test class drives the excess-payment validator the way the host does. The private `control` helper saves one enabled, error-type plugin control for `ap_payapply` at `,submit,`, and `submit` asks `ExecCtrlHelper` for the validators configured at that point and collects their messages. The control number decides which check runs: `SZJK-PRE-0064` compares a whole bill and `SZJK-PRE-0019` compares each detail row.

There are three tests today. The bill-level test builds a payable of 100 with a plan row of 100. The current application is 50 and passes on its own. A second application at status B with 60 makes 110 and yields exactly one message. The row-level test sets `ar_003` to 1 for the organisation and links a paid application of 90 (counted as 45) plus a current one of 10 to the 40 row, which gives 55 and one message. The third test calls the validator directly, with no control saved, on an application of 500 and expects success.

The gaps follow from these. For the bill-level check, the message wording speaks of a sum "大于" the payable amount, which reads as strictly greater. Yet no test sits at the boundary, so a change from greater-than to greater-or-equal would go unnoticed. With 40 and 60 against the plan row of 100, the present lines say nothing. What the check should say is no message, and one more application of 1 bringing the total to 101 should give exactly one message.

For the row-level check, the only case uses the first detail row, the 40 one. If the validator compared against the wrong row, for example always the first, or against the bill total, that test would still pass on the 40 row or fail in an unhelpful way. I want the same amounts, 45 paid plus 10, linked to the second row of 60. That total of 55 is within the row and must give no message. A further paid application of 20 counts as 10 under the integer halving in `apply`, making 65, which must give one message.

Then there is the test named `nothingIsCheckedWithoutAnEnabledControl`. Its name promises something about enabled controls, but it only covers the absence of any control, and it bypasses `submit` altogether. A control that exists with `enable` false is the realistic misconfiguration, and so is a control whose `ctrlpoint` names another operation. Both should leave `submit` with no validators that complain. Today the helper cannot even express either case, because it hard-codes `true` and `",submit,"`.

So the first structural step is to give `control` a second form that takes the enable flag and the control-point string. I keep the one-argument form, which delegates with `true` and `",submit,"`. Every existing call stays unchanged and means exactly what it meant. I considered changing the single helper's signature and updating the two call sites. But the overload keeps the existing tests readable and keeps the new ones explicit about the one setting they vary. The saved fields besides those two stay the same: number, business object, status C, plugin mode, validator class name and error type.

The file header describes `control` as saving an enabled control at the submit point. Once the helper can save a disabled one or one at another point, that sentence is no longer accurate, so I rewrite it to say the control is enabled at submit unless a test asks otherwise. The rest of the header, about `removeControls` and `submit`, stays true and stays as it is.

For the bill-level boundary test I reuse `finBill` with a fresh bill number, `AP-102`, and fresh application numbers. That keeps saved data from other tests from being counted against this payable. The current application at status A is 40 and the other at status B is 60, mirroring how the existing test counts a status-B application by its approved amount. The over case reuses the existing message template with only the bill number changed. The current application still has one entry row, and the plan still has one row, so "分录第1行" holds as it does in the existing assertion.

For the second-row test I deliberately do not assert the full message text. The existing row-level message says "分录第1行", and in that test both the application row and the source detail row are the first. I cannot be sure from these lines which of the two the number refers to. Here the source row is the second while the application row is the first. Asserting one message that mentions `AR-101` pins down what matters, that the 60 row is the measure and 65 exceeds it, without guessing the row wording. I set `ar_003` to 1 explicitly, as the existing row test does, rather than relying on that test having run first.

For the disabled-control and other-point tests I use `submit` rather than calling the validator directly, because what is being tested is exactly which controls `ExecCtrlHelper` hands back for `ap_payapply`/`submit`. The disabled control is `SZJK-PRE-0064` with `enable` false at `,submit,`. The other-point control is enabled at `,audit,`. Each links an application of 500 to a plan row of 100. The bill-level test already shows that such an amount is over the limit under an enabled submit control, so an empty result here can only come from the control's settings. I avoid saving a second, enabled control with the same number inside these tests as a sanity check, since two controls sharing a number might trip a uniqueness rule on the control bill.

Edge cases worth noting: `apply` halves the approved amount with integer division. An application of 1 therefore has 0 paid, which is irrelevant at status B because approved amounts count there. An application of 20 at status D counts 10 exactly. `removeControls` already deletes every control after each test, so the disabled and audit controls do not leak into the others.

Under the present lines, a validator that flagged 100 of 100 would pass every test, and so would one that ignored `enable`, matched any control point, or always measured against the first detail row. Under the new lines each of those would fail a named test: the boundary test on its empty first assertion, the disabled and audit tests on their empty results, and the second-row test on its first assertion.

Nothing else in the class changes. `finBill`, `apply`, `submit` and the three existing tests keep their bodies, and no new imports are needed because `List`, `Collections`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PayApplyExcessValidator run as an execution-control plugin when payment applications are
- * submitted. control saves an enabled, error-type control for ap_payapply at the submit point
- * naming the validator, and removeControls deletes every control after each test so none carries
+ * submitted. control saves an error-type control for ap_payapply naming the validator, enabled at
+ * the submit point unless a test asks for it disabled or at another point, and removeControls
+ * deletes every control after each test so none carries
  * into the next. submit runs whichever validators ExecCtrlHelper returns for ap_payapply/submit
  * over the applications passed through TestData.extended, and gathers their messages. The control
  * number therefore decides the check: SZJK-PRE-0064 compares a whole bill and SZJK-PRE-0019 each
@@ -48,8 +49,13 @@
     }
 
     private void control(String number) {
-        save(bill("arap_execcontrol", "number", number, "bizobj", applyType, "enable", true, "status", "C", "ctrlmode", "plugin",
-                "ctrlpoint", ",submit,", "plugin", PayApplyExcessValidator.class.getName(), "ctrltype", "error"));
+        control(number, true, ",submit,");
+    }
+
+    /** Saves an error-type plugin control naming the validator, enabled or not, at the given points. */
+    private void control(String number, boolean enable, String ctrlpoint) {
+        save(bill("arap_execcontrol", "number", number, "bizobj", applyType, "enable", enable, "status", "C", "ctrlmode", "plugin",
+                "ctrlpoint", ctrlpoint, "plugin", PayApplyExcessValidator.class.getName(), "ctrltype", "error"));
     }
 
     /** A financial bill of 100 with two detail rows of 40 and 60 and one plan row of 100. */
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void billLevelControlAllowsApplicationsThatExactlyReachThePayable() {
+        control("SZJK-PRE-0064");
+        DynamicObject finAp = finBill("ap_finapbill", "detailentry", "AP-102");
+        DynamicObject plan = finAp.getDynamicObjectCollection("planentity").get(0);
+        DynamicObject current = apply("FKSQ-5", "A", finAp, plan, 40);
+        // 40 + 60 is exactly the plan row's 100, which is not more than the payable.
+        apply("FKSQ-4", "B", finAp, plan, 60);
+        assertTrue(submit(current).isEmpty());
+
+        // One more application of 1 at status B makes 101, one over the payable.
+        apply("FKSQ-6", "B", finAp, plan, 1);
+        assertEquals(Collections.singletonList("存在超额付款风险，分录第1行上游财务应付单AP-102所关联的付款申请单核准金额折结算币别总和大于财务应付单的应付金额，请检查。"),
+                submit(current));
+    }
+
+    @Test
     public void rowLevelControlComparesEachDetailRowOfAReceivableSettledByDetail() {
         control("SZJK-PRE-0019");
         // ar_003 is set to 1 for this org, the setting under which this test expects each detail
@@ -117,6 +139,33 @@
     }
 
     @Test
+    public void rowLevelControlComparesTheDetailRowTheApplicationIsLinkedTo() {
+        control("SZJK-PRE-0019");
+        SystemParameterHelper.setSystemParameter(true, org.getLong("id"), Collections.singletonMap("ar_003", "1"));
+        DynamicObject finAr = finBill("ar_finarbill", "entry", "AR-101");
+        DynamicObject bigRow = finAr.getDynamicObjectCollection("entry").get(1);
+        // The same 45 paid plus 10 that is over the 40 row stays within the 60 row.
+        apply("SKSQ-3", "D", finAr, bigRow, 90);
+        DynamicObject current = apply("SKSQ-4", "A", finAr, bigRow, 10);
+        assertTrue(submit(current).isEmpty());
+
+        // A second paid application of 20 counts with 10: 45 + 10 + 10 is 65, over the 60 row.
+        apply("SKSQ-5", "D", finAr, bigRow, 20);
+        List<String> messages = submit(current);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("AR-101"));
+    }
+
+    @Test
+    public void aDisabledControlChecksNothingOnSubmit() {
+        control("SZJK-PRE-0064", false, ",submit,");
+        DynamicObject finAp = finBill("ap_finapbill", "detailentry", "AP-103");
+        DynamicObject plan = finAp.getDynamicObjectCollection("planentity").get(0);
+        // 500 against 100 would be over under an enabled control, as the bill-level test shows.
+        assertTrue(submit(apply("FKSQ-7", "A", finAp, plan, 500)).isEmpty());
+    }
+
+    @Test
     public void nothingIsCheckedWithoutAnEnabledControl() {
         DynamicObject finAp = finBill("ap_finapbill", "detailentry", "AP-101");
         DynamicObject plan = finAp.getDynamicObjectCollection("planentity").get(0);
@@ -128,4 +177,13 @@
         validator.validate();
         assertTrue(validator.getValidateResult().isSuccess());
     }
+
+    @Test
+    public void aControlAtAnotherPointDoesNotCheckSubmit() {
+        control("SZJK-PRE-0064", true, ",audit,");
+        DynamicObject finAp = finBill("ap_finapbill", "detailentry", "AP-104");
+        DynamicObject plan = finAp.getDynamicObjectCollection("planentity").get(0);
+        // The control is enabled but only for audit, so submitting 500 against 100 raises nothing.
+        assertTrue(submit(apply("FKSQ-8", "A", finAp, plan, 500)).isEmpty());
+    }
 }
